The sun in the red man update dialog starts turning as soon as the dialog is set up, even though it is only shown once the background image has loaded. It then pops in abruptly at whatever angle it has reached, and it keeps turning while the dialog is off screen, or forever unseen if there is no background to load. The sun should fade in softly when the background is ready, begin turning only then, hold still while the dialog is not on screen, and carry on from the same angle on return. A full turn should still take ten seconds.

The rotation and the visibility of the sun are two unrelated things in the present code. At the end of initData a ValueAnimator is built from 0 to 360 degrees, set to repeat without end and started at once, whatever happened to the background. The sun itself becomes visible in onResourceReady, when the background image arrives. Nothing connects the two, so the turning begins at a moment that has no meaning to the person looking at the dialog.

Numbers make this plain. The turn takes 10000 milliseconds with linear timing, which is 36 degrees per second. If the image needs 2.5 seconds to arrive, the sun is set to visible when it already stands at 90 degrees, and it jumps from nothing to fully drawn between two frames. With an image that is ready almost immediately it appears near 0 degrees. The entrance therefore depends on the network, which is a poor thing for a decorative effect to depend on.

The empty bgUrl case is the extreme form. The comment above the check already says that nothing is loaded and that ivSun is never made visible by this code, yet the animator is started below regardless. It goes on setting rotation on a view that this class never shows, until onDestroyView cancels it. A sun that waits for its reveal settles this case without any special branch.

The other half is the time the dialog spends off screen. The only place that cancels the animator is onDestroyView, and a dialog whose activity is merely stopped has not reached that point. As far as this class is concerned the callbacks simply go on. Some platform versions may hold back animations of background apps themselves, but I do not want the behaviour to rest on that.

The two click handlers look as if they deal with stopping, since both call ivSun?.clearAnimation() before dismissing. That call only removes a view animation set through startAnimation, and the turning here is a ValueAnimator that writes the rotation property, so it has no effect on it. Once the dialog's own lifecycle decides when the sun turns, keeping those calls would suggest a second stopping mechanism that does not exist. I drop them, and both handlers still dismiss; the detail handler still routes the URI first.

What I want is one rule: the sun turns exactly while it has been revealed and the dialog is started. I keep two booleans for that, sunRevealed and dialogStarted, and a single function, updateSunRotation, that compares them with the current animator. If either condition fails it cancels and clears the animator. If both hold and an animator exists it does nothing, and otherwise it builds one. Every event then only sets its flag and calls this function.

The obvious smaller alternative is to start the animator inside onResourceReady and leave the rest alone. That fixes the entrance but not the time off screen, and it adds a trap. An image that is already in memory can probably be delivered while initData is still running, before onStart, and an image can also arrive while the dialog is stopped. In both cases an unconditional start would be premature. With the flags, the reveal is remembered and the turning waits for onStart.

I also consider pause and resume on the animator, but they bring a third state beside running and absent, and I would still need the deferred start just described. Cancelling and building anew is enough, because the view already remembers where it is: cancelling leaves rotation at its last value. The new animator runs from that value, reduced modulo 360, to that value plus 360.

Take a sun that is stopped at 90 degrees while the user spends five seconds elsewhere. Under the present lines the animated value would move on by 180 degrees to 270 if nothing else holds it, so the sun is somewhere else on return. Under the new lines the animator is cancelled at 90 and the next one runs from 90 to 450. If that one is stopped at 400, the following one starts at 40, which looks identical. Restarting from 450 to 90 is as seamless as from 360 to 0, and the speed stays at 36 degrees per second.

For the entrance I use the view's own property animator on alpha over 300 milliseconds. I read the alpha before setting it to zero and fade back to that value, so a layout that gives the sun some translucency is respected instead of being forced to fully opaque. Fading and turning touch different properties and can overlap. With an untouched rotation of 0, the sun has turned 10.8 degrees by the time the fade is complete. A second reveal for the same views returns early, since reading alpha in the middle of a fade would otherwise capture a wrong target.

Starting work from the image callback raises a lifetime question that setting visibility never did. The load is given the activity and not the dialog, so its callback can probably come after the dialog's views are destroyed. Today that merely changes a dead view. With the new behaviour it could start an endless animator that nobody cancels. So onDestroyView cancels the fade, resets sunRevealed, sets ivSun to null and then calls updateSunRotation, and revealSun returns when ivSun is null.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance under a small system prompt, and a frozen sun would look broken there. Stopped means off screen, which is the condition I am after. The overrides call through to super, and dialogStarted is set after super.onStart and cleared before super.onStop, so the base behaviour is otherwise left as it is.

Callers are unaffected. The voice room handler, the message receiver and the video call model all go through show, whose parameters and arguments I leave alone. A failed load still dismisses the dialog, and I deliberately leave that path untouched, since it concerns the dialog as a whole and not the sun. The comments that say why the animator is held and what happens with an empty bgUrl need to follow the new rule.

A test should pin the combinations of the two conditions. With a started dialog and no image, rotation stays put; after the image is ready, the sun is visible and its rotation advances. Stopping at a known angle and starting again should continue from that angle, not from 0. An image that is ready before onStart should leave the sun still until onStart, and one that is ready after onDestroyView should start nothing. An empty bgUrl should never produce an animator at all.

@@ -3,7 +3,8 @@
  * continuously over it. show() packs the target URI and image URL into the fragment arguments,
  * which initData reads back. The click handlers and the loading code use the view fields that
  * initView looks up. A failed image load dismisses the dialog, and a successful one reveals the
- * sun. The sun animator is kept in a field so that onDestroyView can cancel it.
+ * sun. The sun fades in when it is revealed, and from then on it turns only while the dialog is
+ * started. updateSunRotation is the one place that starts and stops the turning.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -26,6 +27,9 @@
 class RedManUpdateDialog : BaseDialogFragment() {
 
     companion object {
+        private const val SUN_FADE_MS = 300L
+        private const val SUN_TURN_MS = 10000L
+
         /**
          * goto is the URI passed to NotifyActionRouter when the detail text is tapped, and bgUrl
          * is the background image to load.
@@ -46,9 +50,12 @@
     private var ivBg: ImageView? = null
     private var tvDetail: TextView? = null
     /**
-     * Held so onDestroyView can stop the infinite rotation started in initData.
+     * Non-null only while the sun is turning, see updateSunRotation.
      */
     private var sunAnimator: ValueAnimator? = null
+    // The sun turns only while both of these are true.
+    private var sunRevealed = false
+    private var dialogStarted = false
 
     override fun setContentView(inflater: LayoutInflater?): View {
         return inflater!!.inflate(R.layout.dialog_redman_update_layout, null)
@@ -56,8 +63,6 @@
 
     override fun initListener() {
         ivClose?.setOnClickListener { view ->
-            ivSun?.clearAnimation()
-
             dismiss()
         }
     }
@@ -67,12 +72,11 @@
         // Tapping the detail text routes to the goto URI first, then closes the dialog.
         tvDetail?.setOnClickListener { view ->
             NotifyActionRouter.handleUri(activity, gotoUrl)
-            ivSun?.clearAnimation()
             dismiss()
         }
 
         val bgUrl = arguments?.getString("bgUrl")
-        // With an empty bgUrl nothing is loaded, and ivSun is never made visible by this code.
+        // With an empty bgUrl nothing is loaded, and ivSun is neither made visible nor turned.
         if (StringUtils.isNotEmpty(bgUrl)) {
             // The dialog depends on its background: a load failure closes it, and only a
             // successful load shows the sun.
@@ -93,36 +97,77 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ) {
-                    ivSun?.visibility = View.VISIBLE
+                    revealSun()
                 }
 
                 })
         }
+    }
 
-        // The rotation runs from 0 to 360 degrees every 10 seconds. A null interpolator on
-        // ValueAnimator means linear timing, so the speed is a steady 36 degrees per second (after
-        // 2.5 s the sun is at 90°). INFINITE with RESTART jumps from 360 back to 0, which looks
-        // seamless.
-        val valueAnimator = ValueAnimator.ofFloat(0f, 360f).also { sunAnimator = it }
-        valueAnimator.apply {
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        updateSunRotation()
+    }
+
+    override fun onStop() {
+        dialogStarted = false
+        updateSunRotation()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Dropping ivSun keeps a background that arrives late from starting the sun again.
+        ivSun?.animate()?.cancel()
+        ivSun = null
+        sunRevealed = false
+        updateSunRotation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the sun in once the background is there, and lets it turn from then on.
+     */
+    private fun revealSun() {
+        val sun = ivSun
+        if (sun == null || sunRevealed) {
+            return
+        }
+        sunRevealed = true
+        val shownAlpha = sun.alpha
+        sun.alpha = 0f
+        sun.visibility = View.VISIBLE
+        sun.animate().alpha(shownAlpha).setDuration(SUN_FADE_MS).start()
+        updateSunRotation()
+    }
+
+    /**
+     * Starts or stops the turning to match sunRevealed and dialogStarted. A stopped sun keeps its
+     * angle, and the next start goes on from there.
+     */
+    private fun updateSunRotation() {
+        val sun = ivSun
+        if (sun == null || !sunRevealed || !dialogStarted) {
+            sunAnimator?.cancel()
+            sunAnimator = null
+            return
+        }
+        if (sunAnimator != null) {
+            return
+        }
+        // A null interpolator on ValueAnimator means linear timing, so the speed is a steady 36
+        // degrees per second. RESTART jumps back by a full turn, which looks seamless.
+        val from = sun.rotation % 360f
+        sunAnimator = ValueAnimator.ofFloat(from, from + 360f).apply {
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
-            duration = 10000
+            duration = SUN_TURN_MS
             interpolator = null
-            addUpdateListener { _ ->
-                ivSun?.apply {
-                    rotation = valueAnimator.animatedValue as Float
-                }
+            addUpdateListener { animator ->
+                sun.rotation = animator.animatedValue as Float
             }
             start()
         }
-    }
-
-    override fun onDestroyView() {
-        // Cancelling here stops the endless update callbacks once the views are gone.
-        sunAnimator?.cancel()
-        sunAnimator = null
-        super.onDestroyView()
     }
 
     override fun initView(view: View?) {
